Tests can't simulate the system killing a single started service. Each service controller stays in the map until shutdown tears everything down. Tests should be able to destroy one service while the app keeps running, so the next start builds a fresh instance, as on a device.

Today a service controller is built and created the first time an intent for its class is delivered. After that it is reused for every later intent. Only shutdown destroys controllers, and it destroys all of them and clears the map. So a test can never see a service go through onDestroy and then a second onCreate while the activity and the other services stay up. That is exactly what happens when Android reclaims a service in the background. For example, the player service may need to rebuild its state when the app restarts it. Tests such as the offline or live radio ones have no way to reach that path.

The helper should take a service class, remove its controller from the map and call destroy on it. It should return whether anything was running. I remove the controller before destroying it. If onDestroy itself starts services, the next deliverStartedServices call then sees no stale controller and builds a new one. I prefer this to a shutdown variant with a filter, because shutdown's role as the end-of-test cleanup should stay as it is.

A few edge cases. Calling it for a class that was never started returns false and touches nothing. After a destroy, service(type) returns null until a start intent for that class is delivered again. It then returns a different instance that has run its own onCreate. startId keeps counting up across the restart. Because the map is a LinkedHashMap, a recreated service goes back in at the end. shutdown therefore destroys it after the services that were started before its restart. The map's comment should say that controllers can now leave before shutdown.

A test should pin down three things. Destroying an unstarted class returns false. Destroying a running one returns true and leaves service(type) returning null. After another delivery, the returned object is not the same instance as before.

@@ -37,7 +37,8 @@
 final class AppHost {
     /**
      * Insertion-ordered, one controller per service class; it outlives a test until shutdown
-     * clears it.
+     * clears it, or until destroyService drops that one class so its next start builds a fresh
+     * instance at the end of the order.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -132,6 +133,19 @@
         return controller == null ? null : (T) controller.get();
     }
 
+    /**
+     * Destroys one running service as the system would when reclaiming it, and forgets its
+     * controller, so the next intent for that class builds and creates a new instance. Returns
+     * false, doing nothing, if that class is not running.
+     */
+    static boolean destroyService(Class<? extends Service> type) {
+        // Removed first, so services started from its onDestroy never reach the old instance.
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller == null) return false;
+        controller.destroy();
+        return true;
+    }
+
     static void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the queue, so a service started from inside another service's onStartCommand is
